The registration test stops once the new account logs in with its password. Two rules go unchecked. First, an invitation that has been used to register should not work a second time. The existing-account test already pins this down for login, but nothing does for registration. Second, a wrong password should be refused for the freshly made account. The refusal test also checks only that no account exists under the new phone, not under the invited login name. I want these covered so the invitation flow cannot quietly reuse invitations or accept any password.

Today the first test walks an invited new phone through verify, doRegister, and then two logins with "abcd1234", one by phone and one by the name "lisi". Both logins must answer "ok". The second test does something the first does not. After a successful doLogin it repeats the same call with the same invitation and expects "failed:邀请码无效", with the newest log entry still naming the phone. The registration path has no matching check. A server that let one invitation register twice, or a presenter that sent a second doRegister through, would pass every test as written.

The login helper is also only ever used to show that the right password works. Nothing shows that the wrong one fails. A model that called onSuccess no matter what the password was would look fine to the first test.

The refusal test ends with byLogin(NEW_PHONE) being null. That only proves no account is reachable by the phone. Registration sets the login name "lisi" as well, so an account made under that name alone would slip through. A second null check on byLogin("lisi") closes that gap at the cost of one line.

I am adding a new test rather than growing the first one. The first test reads as the happy path and I would rather keep it that way. The new test repeats the invite, verify and register steps, then tries doRegister again with the same invitation and a different password, "other5678". The presenter field comment says a passed check carries over within one presenter. So the second call goes past the "请先验证手机号" gate, and the refusal must come from the invitation being spent. By analogy with the login test, I expect "failed:邀请码无效".

After that refusal the test pins down what must not have changed. The newest log entry still names NEW_PHONE. byLogin("lisi") and byLogin(NEW_PHONE) both give the same accountId as before the second attempt. The cached "accId" is still that id. "abcd1234" still logs in, and "other5678" does not. That last check does double duty. It shows the refused registration did not overwrite the password, and it shows a wrong password is refused. For the phone I use "abcd12345", one character longer than the real password, so a prefix-only comparison would also be caught.

I do not know the exact message the server gives for a wrong password, and no line here states one. So those checks use startsWith("failed:") instead of an exact string. That is weaker than the exact matches elsewhere, but it is a new check, and it loosens nothing that exists today. Once the message is settled it can be tightened to an exact assertEquals.

Here is what changes for the examples. With a spent invitation, the second doRegister(NEW_PHONE, invitation, "", "lisi", "other5678") is asserted to give "failed:邀请码无效", where today no test issues that call. login("lisi", "other5678") must give a string starting with "failed:", and login(NEW_PHONE, "abcd1234") still gives "ok". In the refusal test, byLogin("lisi") must now be null as well as byLogin(NEW_PHONE).

Some comments need mending so they stay true. I place the new test before the refusal test, so "the last test" in the NEW_PHONE and presenter comments still points at the refusal test. The presenter comment also gains a note that a spent invitation is refused even when the check has passed. The header comment gains a sentence on the spent invitation and the wrong password. The refusal test's closing comment now covers the invited name too. Each test builds its own presenter and activity, because JUnit makes a new instance per test. Whether the fake server is reset between tests depends on AppTestBase and is probably so, since the first test and the refusal test already rely on NEW_PHONE starting without an account.

@@ -4,8 +4,9 @@
  * call answers through one of the view callbacks, which writes a tagged string into outcome;
  * step() clears it, runs the call and waits, so steps run one at a time. The server's lastCode
  * supplies the code that was sent, and loggedAccount reads the account field of the newest entry
- * in the login log cached under PublicNetRequest.LOG_CACHE_KEY. The refusal test ends by requiring
- * that no account exists for the new phone.
+ * in the login log cached under PublicNetRequest.LOG_CACHE_KEY. A registration's invitation is spent
+ * once used, and a wrong password is refused for the account it made. The refusal test ends by
+ * requiring that no account exists for the new phone or the invited name.
  */
 package com.dalderen.tenant.function.login;
 
@@ -59,7 +60,8 @@
 
     /**
      * One presenter serves every step of a test, so a check passed in testCodeInvitation carries
-     * over to the later doRegister or doLogin; the last test shows both are refused without it.
+     * over to the later doRegister or doLogin; the last test shows both are refused without it, and
+     * a spent invitation is refused even with it.
      */
     private final LoginCodePresenter presenter = new LoginCodePresenter(view, activity);
 
@@ -124,6 +126,27 @@
     }
 
     @Test
+    public void registeredInvitationIsSpentAndAWrongPasswordIsRefused() {
+        String invitation = server.api(LoginApi.class).invite(NEW_PHONE, "lisi", "P002", "东区园区");
+        assertEquals("new:lisi", verify(invitation, NEW_PHONE));
+        assertEquals("registered", step(() -> presenter.doRegister(NEW_PHONE, invitation, "", "lisi", "abcd1234")));
+        String accountId = server.api(Accounts.class).byLogin("lisi").accountId;
+
+        // The passed check still holds, so the second registration is refused because the
+        // invitation has been used, as a login invitation is.
+        assertEquals("failed:邀请码无效", step(() -> presenter.doRegister(NEW_PHONE, invitation, "", "lisi", "other5678")));
+        // The refused second use leaves the log's newest entry and the one account as they were.
+        assertEquals(NEW_PHONE, loggedAccount());
+        assertEquals(accountId, server.api(Accounts.class).byLogin("lisi").accountId);
+        assertEquals(accountId, server.api(Accounts.class).byLogin(NEW_PHONE).accountId);
+        assertEquals(accountId, ACache.get(activity).getAsString("accId"));
+        // The first password still works; the refused attempt's password and a wrong one do not.
+        assertEquals("ok", login(NEW_PHONE, "abcd1234"));
+        assertTrue(login("lisi", "other5678").startsWith("failed:"));
+        assertTrue(login(NEW_PHONE, "abcd12345").startsWith("failed:"));
+    }
+
+    @Test
     public void invitedAccountLogsInWithTheInvitationAndJoinsItsPark() {
         String invitation = server.api(LoginApi.class).invite(LoginApi.DEMO_PHONE, "演示租户", "P003", "西区园区");
         assertEquals("exists:演示租户", verify(invitation, LoginApi.DEMO_PHONE)); // the person's name
@@ -162,7 +185,8 @@
         assertEquals("failed:手机号与邀请码不符", step(() -> presenter.testCodeInvitation("13700001111", invitation, code)));
         // After only failed checks, logging in with the invitation is still refused.
         assertEquals("failed:请先验证手机号", step(() -> presenter.doLogin(NEW_PHONE, invitation)));
-        // None of the refused steps created an account for the new phone.
+        // None of the refused steps created an account for the new phone or the invited name.
         assertEquals(null, server.api(Accounts.class).byLogin(NEW_PHONE));
+        assertEquals(null, server.api(Accounts.class).byLogin("lisi"));
     }
 }
